After tapping submit on the handwriting grid, the user can keep drawing and tap submit again while the first recognition request is still running. Each extra tap sends another request, and the strokes drawn in the meantime are mixed into the same buffer. The grid should stay locked until the result or an error comes back, so that each submission stays clean.

The submit button only sets `hasWrite` when `start` is true. The drawing loop picks that flag up, snapshots `sbuilder` and calls `recgword`, and the answer arrives later on the main thread. Nothing marks the request as in flight. Tapping submit again while waiting raises `hasWrite` again and sends a second request. The touch listener already has a guard for this: ACTION_DOWN breaks out when `isUpdating` is true, and the comment on ACTION_MOVE says moves are dropped "while isUpdating". But `isUpdating` is never set, and the ACTION_MOVE branch checks only `start`. The lock the code was built around has no trigger.

Take a first stroke at (10,20) followed by a submit. Today, if the user then puts the pen down at (50,60) before the result returns, the buffer becomes "10,20,-1,0,50,60,". A second tap sends "10,20,-1,0,50,60,-1,0" as its own request, and the listener can receive two results. With the lock, that ACTION_DOWN is ignored, its moves are ignored, and the second tap returns at once. The buffer stays "10,20," and only one request goes out.

I plan to set `isUpdating` in the submit click handler, next to `hasWrite = true`, and not in the drawing loop. That handler runs on the UI thread. The Rx subscriber's callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `clearCanvas` is called from a click handler and from the adapter. Every read and write of `isUpdating` therefore stays on one thread, so the field needs no volatile and no lock. The click handler returns early while a submission is pending. `_onNext` clears the flag before handing the joined text to `getContent`, and `_onError` clears it before its toast, so a network failure never leaves the pad locked. RxSubscriber probably sends exceptions from the map step to `_onError` as well, but that still has to be checked. ACTION_MOVE has to check `!isUpdating` too. Otherwise a gesture whose down was rejected would still call `path.lineTo` and append coordinates, because `start` is still true from the earlier stroke. That would draw a stray line from the last point and change the buffer. The guard also makes the existing comment on that branch true.

`clearCanvas` must clear the flag as well. It resets `hasWrite` and `start`, so a clear between the tap and the loop's next pass cancels the request before it is sent, and the pad would otherwise stay locked with no callback ever coming. A clear while the request is already out also unlocks the pad. That matches what the clear button means to a user, and the adapter calls `clearCanvas` before reuse, so a fresh word always starts unlocked. A late result can still reach the listener after a clear, as it can today.

A test should check these points. A second submit tap while a request is pending sends nothing. A down and move during that time leave `sbuilder` and the path unchanged. Writing works again after `_onNext`, after `_onError`, and after `clearCanvas`. A tap on an empty grid still only shakes it.

@@ -178,12 +178,18 @@
                 if (IsOnClickUtil.isFastClick()) {
                     return;
                 }
+                if (isUpdating) {
+                    // A submission is still being recognised; further taps are ignored until its
+                    // result or error comes back.
+                    return;
+                }
                 if (!start) {
                     // 用户没有写字，晃动田字格提示
                     AnimatorUtil.handpadWaggle(handpadTian, 400, AutoUtils.getPercentWidthSize(20));
                 } else {
                     // Only raises the flag; the drawing loop sends the strokes on its next pass,
-                    // within about 80 ms.
+                    // within about 80 ms. The pad stays locked for writing until the request ends.
+                    isUpdating = true;
                     hasWrite = true;
                 }
             }
@@ -219,7 +225,7 @@
                         case MotionEvent.ACTION_MOVE:
                             // A move without an accepted down, such as after clearCanvas or while
                             // isUpdating, adds neither path segments nor coordinates.
-                            if (start) {
+                            if (start && !isUpdating) {
                                 path.lineTo(event.getX(), event.getY());
                                 sbuilder.append((int) event.getX()).append(",").append((int) event.getY()).append(",");
                             }
@@ -325,6 +331,8 @@
     public void clearCanvas() {
         start = false;
         hasWrite = false;
+        // Unlocks the pad, including when a pending submit is cancelled before it was sent.
+        isUpdating = false;
         // Locks, clears and posts four successive frames of the surface; exceptions in one pass
         // are printed and the next pass still runs.
         for (int i = 0; i < 4; i++) {
@@ -479,11 +487,14 @@
                 if (cont.length() > 0) {
                     cont = cont.substring(0, cont.length() - 1);
                 }
+                // Runs on the main thread, like the submit click that locked the pad.
+                isUpdating = false;
                 getContent(cont);
             }
 
             @Override
             public void _onError(Throwable e, String error_info) {
+                isUpdating = false;
                 ToastUtil.show("当前网络暂不稳定，请稍后再试");
             }
 
